The dropdown form of the popup menu always opens in the top right corner of the window, whichever control triggered it. A button on the left, or one low on the screen, gets a menu far away from it, and the user has to hunt for it.

Callers should be able to ask for the dropdown to line up with the left or right edge of the triggering view. It should open below or above that view, whichever side has more room, and keep the usual 8 dp inset from the window edge it is measured from. Menus that don't ask for this, and bottom menus, must appear exactly where they do today.

The dropdown branch of show knows very little about the view that triggered it. It calls showAtLocation with Gravity.TOP | Gravity.RIGHT, an x offset of 8 dp in pixels, and parent.getBottom() as the y offset. The horizontal position therefore never depends on the parent at all, and the menu lands on the right side of the window even when the parent sits at the far left.

The vertical offset does use the parent, but in a limited way. getBottom is measured inside the view's immediate container, while showAtLocation positions the popup in the window. The two agree closely only when that container starts near the top, as a title bar does. For a button inside a row further down, getBottom is a small number and the menu opens near the top of the window instead of next to the button.

The existing placement is right for the case it serves. CheckDataResultActivity opens a dropdown with one item and dimming turned on, and it probably hangs from a title bar button. Moving that menu would be a visible change nobody asked for, so the new placement has to be a choice the caller makes, with the current corner as the default. A field initialised to WINDOW_RIGHT does that, and the branch for that value keeps the same gravity, the same inset and the same parent.getBottom().

I express the choice as a nested enum with three values and a setter, next to setItemListen. The constructor already takes two booleans, isBottom and recoverWindowAlpha, and a further argument there would make calls harder to read and need a second constructor to keep present callers compiling. A setter leaves every existing call alone, and since show reads the field each time, a caller can pick the alignment any time before showing.

The obvious alternative is showAsDropDown, which the class inherits from the platform popup. It would handle left alignment below the parent with little code. Right alignment, however, needs the overload that takes a gravity, which only exists from API 19, and I would have to check the minimum SDK before relying on it. It also knows nothing of the 8 dp inset. Staying with showAtLocation keeps all three placements on one call and one set of rules, so I prefer to compute the offsets directly.

For the computation I take the parent's position from getLocationInWindow and the window's size from the root view above the content view. Both are in window coordinates, which is the space the popup's offsets refer to. The height of the content view would be the wrong yardstick, because it can leave out the status bar or a title area and would shift anything measured from the bottom. The comment above rootView speaks of offsets measured against the content area, so I reword it to say the window.

Horizontally, left alignment uses Gravity.LEFT with the parent's left coordinate, and right alignment uses Gravity.RIGHT with the distance from the parent's right edge to the window's right edge. This avoids measuring the menu's width, which would otherwise be needed to line up right edges, because the window manager grows the box away from the edge that the gravity names. I use absolute left and right, as the present branch does, so the meaning does not flip in right-to-left layouts.

Vertically, I compare the space under the parent with the space over it. If the lower side is at least as large, the popup uses Gravity.TOP at the parent's bottom; otherwise it uses Gravity.BOTTOM with the distance from the parent's top to the bottom of the window, so the menu grows upwards from the parent. Choosing the roomier side also works without measuring the list. The cost is that a short menu on a button just under the middle opens upwards even if it would fit below, which I accept for a rule that is predictable.

Take a window of 1080 by 1920 pixels at density 2.0, and a parent 200 wide and 96 high, with its left at 40 and its top at 300 in the window, at the top of its own row. Today getBottom gives 96, so the menu appears 16 pixels from the right edge and 96 from the top. With left alignment the parent's bottom is 396, the room below is 1524 against 300 above, and the menu opens at x 40, y 396, directly under the button.

Now put a parent 220 wide and 96 high at left 860 and top 1700, again at the top of its own row. Today it gets the same 16 and 96, about 1600 pixels away from the button. With right alignment the room below is 124 against 1700 above, so the gravity is bottom and right. The distance to the right edge is 0, which the inset raises to 16, and the y offset is 220, so the menu's lower edge touches the button's upper edge.

That 16 shows why the x offset has a lower bound. A button flush with the edge would otherwise give a white box glued to the window border, unlike the current dropdown. I move the 8 dp calculation into a small helper so that the default and the parent-aligned placements share one value. The y offset is bounded at 0, which matters only when the parent is scrolled partly or wholly out of the window and its coordinates turn negative or exceed the window height.

Some cases stay outside this rule. A menu taller than the room on its chosen side cannot fit there, and the platform will probably push it back into the window and over the parent; capping the list height would be a separate decision. If the parent lives in a dialog, its window coordinates belong to the dialog while the popup uses the activity's window, so alignment is only meaningful for views in the activity window. That limit deserves a mention on the setter.

Bottom menus are untouched because isBottom is tested first in show, and the alignment is consulted only after that. Setting it on a bottom menu has no effect, and the setter's comment says so. Dimming also runs before the placement branch, so recoverWindowAlpha works the same for all three alignments.

A test should first pin the default: with no alignment set, showAtLocation receives top and right gravity, the 8 dp inset and parent.getBottom(). Then the two worked examples cover below with left alignment and above with right alignment, including the inset taking over at the edge. An equal split of room should open below. On a device I would also check a phone with a navigation bar, since the upward placement depends on the popup and the root view agreeing about where the window ends.

@@ -1,8 +1,10 @@
 /*
  * Builds a list-based popup menu in one of two modes chosen at construction. Bottom mode fills the
  * window with a dimmed backdrop, slides the list in and dismisses when ll_pop_content is tapped.
- * The other mode is a white box sized to its content, placed at the top right at the parent's
- * bottom. Item taps go through an internal listener that ignores disabled items and dismisses the
+ * The other mode is a white box sized to its content, placed by default at the top right at the
+ * parent's bottom. setDropDownAlign can line it up with the parent's left or right edge instead,
+ * below or above the parent, whichever side has more room.
+ * Item taps go through an internal listener that ignores disabled items and dismisses the
  * menu before forwarding to the caller's listener. When recoverWindowAlpha is set, show dims the
  * activity window to 0.3 and dismissal restores it to 1.0.
  */
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * 弹出菜单：底部弹出（半透明遮罩，点遮罩关闭）或右上角下拉。不可用的菜单项点击无效。
+ * 弹出菜单：底部弹出（半透明遮罩，点遮罩关闭）或下拉（默认右上角，可改为与触发控件对齐）。
+ * 不可用的菜单项点击无效。
  */
 public class PopupMenuWindow extends android.widget.PopupWindow {
     private final Context context;
@@ -38,6 +41,8 @@
     private final boolean recoverWindowAlpha;
     private ListView lv_group;
     private MzOnItemClickListener itemListen;
+    // Read on every show, and only for the dropdown. Bottom mode ignores it.
+    private DropDownAlign dropDownAlign = DropDownAlign.WINDOW_RIGHT;
 
     public PopupMenuWindow(View parent, ArrayList<Menu> data, boolean isBottom, boolean recoverWindowAlpha) {
         // The context comes from the parent and is later cast to Activity in show, so the parent
@@ -78,6 +83,15 @@
         this.itemListen = itemListen;
     }
 
+    /**
+     * 设置下拉菜单的对齐方式，下次 show 时生效；底部弹出模式下无效。
+     * The parent-aligned values expect the parent to be laid out in the activity's own window, not
+     * in a dialog.
+     */
+    public void setDropDownAlign(DropDownAlign dropDownAlign) {
+        this.dropDownAlign = dropDownAlign;
+    }
+
     private View createContentView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.popup_listadapter_layout, null);
@@ -121,8 +135,8 @@
 
     public void show() {
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The popup is anchored to the activity's content view rather than the parent, so the
-        // gravity offsets are measured against that whole area.
+        // The popup is shown through the activity's content view rather than the parent, so the
+        // gravity offsets are measured against the activity's window.
         View rootView = ((Activity) context).getWindow().findViewById(android.R.id.content);
         if (recoverWindowAlpha) {
             setWindowAlpha(0.3f);
@@ -130,13 +144,64 @@
         if (isBottom) {
             lv_group.setAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_menu_land_in));
             showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        } else {
-            // The dropdown is inset 8 dp from the right edge and uses parent.getBottom() as its y
-            // offset. For example, at density 2.0 the x offset is 16 px.
-            float density = context.getResources().getDisplayMetrics().density;
-            showAtLocation(rootView, Gravity.TOP | Gravity.RIGHT, (int) (8 * density),
+        } else if (dropDownAlign == DropDownAlign.WINDOW_RIGHT) {
+            // The default dropdown is inset from the right edge and uses parent.getBottom() as its
+            // y offset.
+            showAtLocation(rootView, Gravity.TOP | Gravity.RIGHT, getDropDownInset(),
                     parent.getBottom());
-        }
+        } else {
+            showBesideParent(rootView);
+        }
+    }
+
+    /**
+     * Lines the dropdown up with the parent's left or right edge, on the side of the parent
+     * (below or above) that has more room.
+     */
+    private void showBesideParent(View rootView) {
+        // Both the parent's position and the size of the root view are in window coordinates.
+        View windowView = rootView.getRootView();
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        int parentLeft = location[0];
+        int parentTop = location[1];
+        int parentRight = parentLeft + parent.getWidth();
+        int parentBottom = parentTop + parent.getHeight();
+
+        // Each offset is the distance from the window edge named by the gravity, so the size of
+        // the menu is not needed here.
+        int horizontalGravity;
+        int x;
+        if (dropDownAlign == DropDownAlign.PARENT_LEFT) {
+            horizontalGravity = Gravity.LEFT;
+            x = parentLeft;
+        } else {
+            horizontalGravity = Gravity.RIGHT;
+            x = windowView.getWidth() - parentRight;
+        }
+
+        int roomBelow = windowView.getHeight() - parentBottom;
+        int verticalGravity;
+        int y;
+        if (roomBelow >= parentTop) {
+            verticalGravity = Gravity.TOP;
+            y = parentBottom;
+        } else {
+            verticalGravity = Gravity.BOTTOM;
+            y = windowView.getHeight() - parentTop;
+        }
+
+        // A parent flush with the window edge still leaves the usual inset beside the menu.
+        showAtLocation(rootView, verticalGravity | horizontalGravity,
+                Math.max(getDropDownInset(), x), Math.max(0, y));
+    }
+
+    /**
+     * 8 dp in pixels. For example, at density 2.0 this is 16 px.
+     */
+    private int getDropDownInset() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (8 * density);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -150,6 +215,24 @@
     }
 
     /**
+     * 下拉菜单的对齐方式
+     */
+    public enum DropDownAlign {
+        /**
+         * 窗口右上角（默认）
+         */
+        WINDOW_RIGHT,
+        /**
+         * 与触发控件左边缘对齐
+         */
+        PARENT_LEFT,
+        /**
+         * 与触发控件右边缘对齐
+         */
+        PARENT_RIGHT
+    }
+
+    /**
      * 菜单项：名称、图标（0 为无图标）、是否可用
      */
     public static class Menu {
